MatrixOuterAdapter only copes with its header being set once. Every call to setHeaderView announces a new row at the front, even when a header is already there or the argument is null, so the RecyclerView's count drifts from the adapter's and the list can crash. A row built for an earlier header can also keep showing that old view.

Setting a different header should replace the shown one, null should remove it, and passing the current header again should do nothing. A first header must still appear as it does today, with its own size and margins.

setHeaderView does two things today: it stores the view in mHeaderView and calls notifyItemInserted(0). The comment above it says that setting the header adds one position, which is true only when there was none before. The class comment says the item count depends on whether mHeaderView is null, so the count changes on a move between null and non-null and at no other time. The notification ignores that distinction.

Take four groups and a header A already on screen, which makes five rows. Calling setHeaderView with another view B leaves the adapter at five, yet the RecyclerView is told that a row arrived and shifts what it holds towards six. Calling it with null is worse: the adapter falls to four while the RecyclerView again hears of an insertion. RecyclerView checks positions against the adapter during layout and can throw its inconsistency exception in such a state. Even null on an adapter that never had a header announces a row that does not exist.

So the method has to compare the old header with the new one. With the same four groups, going from null to A still sends notifyItemInserted(0) and the count goes from four to five. Going from A to B sends notifyItemChanged(0) and the count stays at five. Going from A to null sends notifyItemRemoved(0) and the count goes back to four. When old and new are the same reference, null included, the method returns before touching anything.

Correct notifications alone are not enough. onCreateViewHolder passes mHeaderView itself to the holder, so the header view is the item view of that row for the holder's whole life. onBindViewHolder then returns at once for ITEM_01. If the RecyclerView reuses a holder made for A after the header has become B, nothing in the bind step corrects it and A stays on screen. That can happen through the recycled pool, or directly when change animations are switched off and the same holder is rebound.

The root of this is that a holder's item view is fixed at construction, while the header is now something that can change. I therefore separate the two: the row owns an empty FrameLayout, and binding puts whatever mHeaderView currently is into that frame. A reused frame that still contains A is emptied and given B, and a fresh frame simply receives B. The outcome no longer depends on which holder the RecyclerView picks.

I consider keeping the caller's view as the item view and marking the header holder as not recyclable. It is shorter, and it keeps stale holders out of the pool, but it breaks down when a header is taken away and set again quickly. The old row may still be animating out with the view attached, and RecyclerView refuses a newly created holder whose view already has a parent. With a frame per row, the view just moves from the old frame to the new one. Calling notifyDataSetChanged for every header change would settle the count, but it would rebind every visible group row, and each of those binds builds a new MatrixInnerAdapter.

The extra frame must not alter how a first header looks. The frame takes the full width and wraps its height, and the header keeps its own layout params inside it, including margins. Two cases need care. A view with no params would get match-parent in both directions from FrameLayout, whereas a vertical linear list gives wrap-content, so I assign wrap-content explicitly. A header whose height is match-parent fills the list today but would collapse inside a wrapping frame, so the frame takes match-parent height in that case.

That height is set on every bind, because a frame that once held a full-height header may later hold a wrapping one. It is safe to change the params there, since RecyclerView measures the row after binding. When the header is already inside the frame being bound, which is the ordinary case of scrolling away and back, the method stops after the height and leaves the view where it is.

Before adding the header to a frame I take it out of any parent it has. This is what lets the view leave an earlier row, and it also means that a header still attached to some other layout is moved into the list, where RecyclerView rejects it today. The reverse has a limit: after a removal, the old header may stay inside its recycled frame, so a caller that wants to place it elsewhere has to detach it first. Handing it back to setHeaderView works without that step.

With a holder class of its own for the header, MatrixItemHolder describes only group rows. Its constructor compares itemView with mHeaderView to skip the child lookups, and that test can no longer be true for anything the adapter creates, so it goes. The instanceof check in the bind method still selects the group rows. The header branch can cast directly, because ITEM_01 is the only type for which the new holder is created.

Callers need no change. MatrixFragment constructs the adapter and calls setHeaderView(headView), and for a first header that call still stores the view and announces one insertion at position 0. What differs is that the view's direct parent is now the frame and not the RecyclerView. That would matter only to code that walks up from the header, which is probably not the case here but is worth checking.

A test should register an adapter data observer and pin the notification for each transition: null to A, A to B, A to null, A to A and null to null, together with the item count after each. A second test should bind one header holder with A, swap to B, bind the same holder again and check that its frame contains only B. I would also cover a header without layout params and one with match-parent height, since those are the cases where the frame could change the appearance unnoticed.

@@ -4,6 +4,9 @@
  * position 0 and every group moves down one, so item count, view type and list index all depend on
  * whether mHeaderView is null. Each bind of a group row builds a fresh MatrixInnerAdapter over
  * that group's project list.
+ *
+ * The header view sits in a frame that belongs to its row, so it can be swapped for another view
+ * or removed while the list is on screen.
  */
 package com.briravio.lxApp.ui.matrix.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,12 +41,24 @@
     }
 
     /**
-     * Setting the header adds one position at the front. notifyItemInserted(0) tells the
-     * RecyclerView about it so its count stays in step with getItemCount.
+     * Sets or replaces the header, or removes it when given null. A first header adds one position
+     * at the front, null takes it away, and a swap keeps the count. Each case sends its own
+     * notification so the RecyclerView's count stays in step with getItemCount. Passing the
+     * header that is already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (headerView == oldHeaderView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -52,9 +69,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_01) {
-            // The header holder wraps the caller's view as it is; the holder constructor skips its
-            // child lookups for that view.
-            return new MatrixItemHolder(mHeaderView);
+            // The header row starts as an empty frame and binding puts the current header into it,
+            // so a recycled row can show a different header from the one it held before.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         View v = getView(parent, R.layout.item_matrix_outer_layout);
         MatrixItemHolder itemHolder = new MatrixItemHolder(v);
@@ -63,8 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos0) {
-        // The header row needs no binding, since its content belongs to whoever supplied the view.
+        // The header row only has to hold the current header view. What that view shows belongs to
+        // whoever supplied it.
         if (getItemViewType(pos0) == ITEM_01) {
+            ((HeaderHolder) holder).show(mHeaderView);
             return;
         } else {
             final int pos = getRealPosition(holder);
@@ -115,15 +137,50 @@
         return ITEM_02;
     }
 
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Makes the given header the only child of this row's frame, taking it out of the frame of
+         * an earlier row if necessary.
+         */
+        void show(View header) {
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                // FrameLayout would default to match_parent; a list row defaults to wrap_content.
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                header.setLayoutParams(params);
+            }
+            // A header as tall as the list needs a frame that is just as tall.
+            container.getLayoutParams().height =
+                    params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? ViewGroup.LayoutParams.MATCH_PARENT
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            ViewParent parent = header.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
     public class MatrixItemHolder extends RecyclerView.ViewHolder {
         private TextView tvItemTile;
         private RecyclerView recyclerView;
 
         public MatrixItemHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
-                return;
-            }
             tvItemTile = (TextView) itemView.findViewById(R.id.tv_item_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_lsit);
             // Each group row lays out its projects four to a line.
